Uploading a large file, such as a video of a few hundred megabytes, can run the app out of memory. The request body is never streamed. The connection holds the whole multipart body in memory before sending it, so memory use grows with the file size. Uploads should send the file as it is read, with memory use independent of file size. The server must still receive exactly the same body and a correct Content-Length. A file that does not exist should still fail without any request reaching the server.

Today the background task opens an `HttpURLConnection` and enables output. It sets the method and the multipart content type, then copies the file into `connection.getOutputStream()` in 8192-byte chunks. The chunked loop looks as if it streams, but it does not. The connection is never told how long the body is, or that it may send it in chunks. In that case `HttpURLConnection` buffers everything written to the output stream in memory so it can work out the Content-Length itself, and it sends nothing until the stream is closed. A 300 MB file means at least a 300 MB in-memory copy on a mobile heap, which is a likely `OutOfMemoryError`. That error is an `Error`, not an `Exception`, so the `catch (Exception e)` does not record it either.

The body length here is fully known before anything is written. It is the part header, plus the file's bytes, plus the closing boundary. The header and trailer are plain strings built from `boundary` and `archivo.getName()`. So I can build both as byte arrays up front, add `archivo.length()`, and call `setFixedLengthStreamingMode` with that total before the output stream is requested. The connection then writes straight to the socket, and only the 8192-byte buffer is held at any moment.

The other option the API offers is `setChunkedStreamingMode`. It would also stop the buffering, but the request would then go out with Transfer-Encoding: chunked and no Content-Length. The server currently receives a Content-Length, because the buffering path computes one. Some upload endpoints reject chunked requests, so changing the wire format is a risk I don't need to take when the exact size is free to compute. Fixed length keeps the request the server sees identical.

Take a 20000-byte file and a 13-digit timestamp, which makes the boundary 29 characters. The trailer "\r\n--" + boundary + "--\r\n" is 37 bytes, and the header depends on the file name. Today all 20000 + header + 37 bytes sit in a buffer until close, and then go out with that total as Content-Length. With the fix, the declared length is the same sum and the same bytes go out. They simply leave in 8192, 8192 and 3616-byte writes as the loop produces them. For a 300 MB file the old path needs a 300 MB buffer and the new one needs 8 KB.

Fixed-length mode adds edge cases. If the file changes size between `archivo.length()` and the end of the copy, the connection throws an IOException. That happens either while writing past the declared length, or when the stream is closed short of it. The exception lands in `resultExecute.exception` like any other failure, which is the right outcome for a file that changed mid-upload.

A missing file needs more care. With fixed-length mode, `getOutputStream()` actually connects and sends the request headers. Today the resources open the output stream before the `FileInputStream`. After the fix, a missing file would therefore reach the server as a truncated request. I will reverse the order so the input stream is opened first. `FileNotFoundException` is then thrown before the connection exists, as it effectively is now, and `archivo.length()` returning 0 for that file no longer matters. Try-with-resources closes them in reverse order, output first, so the flush and short-write check still happen before the response code is read. The `getBytes("UTF-8")` calls move inside the outer `try`, so their checked exception is still caught.

Beyond the method body, the file-level comment should say that the body is streamed with a fixed length. The comment beside the trailer write should note that closing now also verifies the declared length. Comments that described the header bytes inline move to where those bytes are now built. `setFixedLengthStreamingMode(long)` needs API 19 on Android. That is probably at or below the library's minimum, but it still has to be checked against the build configuration.

The existing Robolectric test drives `FileUploader.execute` with the default pool, and that call is unchanged. A test should pin down three things. The recorded request carries a Content-Length equal to header plus file plus trailer. The received body is byte-for-byte the multipart body it is today. A path to a nonexistent file yields a `FileNotFoundException` with no request recorded by the server.

@@ -3,7 +3,8 @@
  * public execute overloads delegate to executeUploader, the first supplying
  * AsyncTask.THREAD_POOL_EXECUTOR. The listener's onStart runs before the upload begins, and
  * doInBackground records either the HTTP success flag or the caught exception in a ResultExecute
- * that is handed to onPostExecute.
+ * that is handed to onPostExecute. The request body is streamed with a fixed length computed up
+ * front, so the file is never held in memory as a whole.
  */
 package com.torbelor.tsmlibrary.rest;
 
@@ -68,20 +69,29 @@
                 File archivo = new File(file);
 
                 try {
+                    // Part header: boundary line, form field "file" with the file's own name,
+                    // binary content type, then a blank line that separates the headers from
+                    // the file bytes.
+                    byte[] cabecera = ("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + archivo.getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    // The trailing "--" marks the end of the multipart body.
+                    byte[] cierre = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long longitud = cabecera.length + archivo.length() + cierre.length;
+
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Needed before getOutputStream can be used to send the request body.
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Without a known length the connection buffers the whole body in memory to
+                    // compute Content-Length; declaring it lets the bytes go straight out.
+                    connection.setFixedLengthStreamingMode(longitud);
 
-                    // Una sola parte "file" con el nombre y los bytes del archivo
-                    try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(archivo)) {
-                        // Part header: boundary line, form field "file" with the file's own name,
-                        // binary content type, then a blank line that separates the headers from
-                        // the file bytes.
-                        out.write(("--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + archivo.getName() + "\"\r\n"
-                                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    // Una sola parte "file" con el nombre y los bytes del archivo. El archivo se abre
+                    // antes que la conexión para que un archivo inexistente falle sin enviar nada.
+                    try (InputStream in = new FileInputStream(archivo); OutputStream out = connection.getOutputStream()) {
+                        out.write(cabecera);
                         byte[] buffer = new byte[8192];
                         int read;
                         // Copies in 8192-byte chunks; a 20000-byte file is written as 8192, 8192
@@ -89,10 +99,10 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
-                        // The trailing "--" marks the end of the multipart body;
-                        // try-with-resources then closes both streams before the response code is
-                        // read.
-                        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                        // Closing boundary; try-with-resources then closes both streams before the
+                        // response code is read, and closing fails if fewer bytes than declared
+                        // were written.
+                        out.write(cierre);
                     }
 
                     int code = connection.getResponseCode();
